The resourcesStatusEvent element has five required children: uid, timestamp, state, provider and resources. The class rejects none of them when they are null. The field comments tell callers to fill them all, but the only way to check is to call five isSet methods one by one and keep that list in sync with the schema by hand. A producer can therefore build and send an incomplete event without noticing. I want the event to say which required elements are still missing, in document order, and to give a simple yes or no on completeness. The optional uncertainty child must never be reported as missing.

Each property of the event is a plain field with a getter, a setter and an isSet method, and the isSet method is only a null test. The five children marked @XmlElement(required = true) carry that flag purely for the schema. The comment above the fields says so directly: nothing rejects null, so callers must fill uid, timestamp, state, provider and resources themselves. Objects are created through the ObjectFactory with a no-argument constructor and filled through setters, so an event with some fields unset is a normal state in the middle of building one. It stays possible all the way to marshalling.

What is missing is a single place that knows which children the schema requires. Today every producer that wants to be careful has to write its own chain of isSetUid, isSetTimestamp and so on. Each copy has to leave out uncertainty, the one optional child. Those copies drift when the schema changes, and nothing ties them to the annotations. The class is the natural owner of this knowledge because the required flags already sit on its fields.

I'll add two read-only methods. The first, getMissingRequiredElements, returns the names of the required children that are still null, in the same order as propOrder: uid, timestamp, state, provider, resources. The second, hasAllRequiredElements, returns true when that list is empty. A list is more useful than a single boolean, because a producer that refuses to send an event can then say which elements were absent. The boolean covers the common case where the caller only wants to gate the send.

I considered enforcing the rule in the setters instead, by throwing on null. That would change behaviour callers rely on. Setting a field to null is legitimate while an event is being assembled or reset, and JAXB itself fills these fields directly during unmarshalling, so a setter check would never see unmarshalled input anyway. Reading the fields by reflection and looking for required = true would avoid naming them twice. But it costs a reflection walk on every call, and nothing else in the class reads its own annotations. Five explicit isSet calls match the style of the class and are easy to audit against propOrder.

The names I report are the XML element names. The accessor type is FIELD and none of the @XmlElement annotations override the name, so each element name equals its field name. That is why the class comment warns that renaming a field changes the XML. I'll extend that comment so it also says the missing-elements list names children by field and must follow any such rename or propOrder change. I'll also rewrite the comment above the fields to point at the two new methods instead of only telling callers to check everything themselves.

Uncertainty has no required flag, and its comment already says it may be null after unmarshalling while the other fields are set. The check deliberately leaves it out. I'll add a sentence to that comment saying it is never reported as missing, so nobody later "fixes" the omission. The new methods do not become XML properties. With field access, JAXB binds only fields and explicitly annotated members, so the marshalled form does not change. The method names are chosen so they do not read as getter/setter pairs for any existing field.

For the edge cases, I keep the test the same as the existing isSet methods, which means an empty string still counts as present. isSetState already documents that an empty string counts as set and only null does not. The new check calls isSetState rather than repeating the test, so the two cannot disagree. Stricter content rules, such as a non-empty state or a timestamp with a timezone, are out of scope; the class explicitly leaves state free-form. The returned list is wrapped as unmodifiable so callers cannot mistake it for live state of the event. Each call builds a fresh list, so there is nothing to keep in sync with later setter calls.

Here is an example. Suppose an event has uid "e1", state set to the empty string, provider "p", and timestamp and resources never set. Today the only signals are the individual isSet methods: isSetTimestamp, isSetResources and isSetUncertainty return false and the rest return true. With the new methods, getMissingRequiredElements returns [timestamp, resources] and hasAllRequiredElements returns false. Now take an event with all five required children set and uncertainty left null. Today only the individual isSet methods distinguish it from any other event. With the new methods it gives an empty list and true.

The change needs java.util imports for List, ArrayList and Collections. Nothing else in the class or its callers has to change. The factory method still returns a bare event, and that event now simply reports all five required names as missing.

A test should check four things. A fresh event from the factory reports exactly uid, timestamp, state, provider and resources, in that order. Filling them one at a time shrinks the list accordingly. Leaving uncertainty null never adds it. An empty-string state counts as present. The test should also confirm that the returned list rejects modification, and that marshalling a complete event produces the same XML as before.

@@ -10,9 +10,14 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Field access ties element names to field names. Renaming a field, or dropping it from propOrder,
- * changes the XML this class reads and writes.
+ * changes the XML this class reads and writes. The list of missing required elements names them by
+ * field as well, so it must follow any such rename or change to the required children.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"uid",
@@ -21,8 +26,9 @@
 @XmlRootElement(name = "resourcesStatusEvent")
 public class ResourcesStatusEvent extends AbstractJaxbModelObject {
 
-// Required is a schema rule only. Nothing here rejects null, so callers must fill uid, timestamp,
-// state, provider and resources themselves.
+// Required is a schema rule only. Nothing here rejects null when a value is set or unmarshalled, so
+// callers must fill uid, timestamp, state, provider and resources themselves. getMissingRequiredElements
+// and hasAllRequiredElements report which of them are still null, for example before the event is sent.
 @XmlElement(required = true)
 protected String uid;
 @XmlElement(required = true)
@@ -34,7 +40,7 @@
 @XmlElement(required = true)
 protected String provider;
 // This is the only optional child. It lacks @XmlElement(required = true), so after unmarshalling
-// it may be null while the other fields are set.
+// it may be null while the other fields are set. It is never reported as a missing required element.
 protected Uncertainty uncertainty;
 @XmlElement(required = true)
 protected Resources resources;
@@ -215,4 +221,37 @@
 public boolean isSetResources() {
     return (this.resources != null);
 }
-}
+
+/** Lists the required child elements that are still null, in propOrder order.
+ * Uncertainty is optional and never appears. An empty string counts as set, as in the isSet methods.
+ * 
+ * @return the XML element names of the missing required children, an empty list if none is missing.
+ */
+public List<String> getMissingRequiredElements() {
+    List<String> missing = new ArrayList<String>();
+    if (!isSetUid()) {
+        missing.add("uid");
+    }
+    if (!isSetTimestamp()) {
+        missing.add("timestamp");
+    }
+    if (!isSetState()) {
+        missing.add("state");
+    }
+    if (!isSetProvider()) {
+        missing.add("provider");
+    }
+    if (!isSetResources()) {
+        missing.add("resources");
+    }
+    return Collections.unmodifiableList(missing);
+}
+
+/** Checks if every required child element is set.
+ * 
+ * @return true if uid, timestamp, state, provider and resources are all not null.
+ */
+public boolean hasAllRequiredElements() {
+    return getMissingRequiredElements().isEmpty();
+}
+}
